A new visible command parameter opens in a starting input mode, taken from its configuration where possible. Once a user switches to another mode, nothing can say which mode that was or go back to it, and for parameters of saved rules it is never worked out at all. Let a page ask for a parameter's starting mode, ask whether going back to it makes sense, and do so. Hidden parameters, and those with no legal mode, are not offered it. Going back under an unusable configured default should log the same configuration error as creation. New parameters must start and log as today.

The choice of a starting mode lives entirely inside initHolder today. It sits under the check that the parameter is visible and that isNewCommandParam is true, it ends up in the local variable initialMode, and that variable goes into setMode and is then gone. After construction the holder knows the current mode through getMode and the permitted modes through isLegalMode, but not which of the permitted modes it would have opened in.

That leaves two gaps. A user who opens a new parameter in its configured mode and switches to formula has to remember where it started, because nothing tells the page. A parameter of a rule that is already saved never reaches the selection at all, so even a page that kept its own note at creation time would have nothing to go on there.

The rule itself is sound and I want to keep it exactly. A configured default wins if it is in the legal available set. Otherwise the first legal mode in set order is taken. If the set is empty, the answer is formula. What stands in the way of reuse is that choosing and complaining are interleaved: two of the three branches can write a configuration error while they pick. A page will probably ask on every refresh whether to enable a menu item, and it must not write to the log each time.

So I split the selection in two. findStartingMode takes the legal set and returns a mode without any side effect. logStartingModeFallback takes the same set and the chosen mode and writes whichever of the three existing messages applies, with unchanged wording. initHolder calls one and then the other, so a new visible parameter still gets its error before setMode runs.

The simpler looking alternative is to store initialMode in a field. I reject it for two reasons. It would stay empty for parameters that are not new, which is half of the need. It could also go stale, because the legal modes and the default are read from _uiConfig on each call, and a configuration is probably free to answer differently once its context changes. Computing on demand means the answer always agrees with what isLegalMode says at that moment.

Another option is to let the page compare modes and call setMode itself. That would copy the fallback order into page code, where it would drift. The holder already owns the legal set, so it should own this as well. I add three public methods: getStartingMode for the answer, canResetMode for whether to offer the action, and resetMode to perform it.

canResetMode has three conditions. The parameter must be visible, matching the condition under which a starting mode is applied at construction. The starting mode must be in the legal set. The current mode must differ from it. The middle condition matters only when the legal set is empty, since every other branch returns a member of the set. In that case findStartingMode answers formula as a last resort, and isLegalMode(formula) is false. Sending a saved parameter into a mode that the holder itself calls illegal would be a poor service, so the reset is simply not available there.

resetMode checks canResetMode first and returns without doing anything if it is false. That way a stale click on a parameter already in its starting mode does not go through setMode, so the fragment holder is not touched and both error caches survive. When it does act, it goes through the one-argument setMode, which passes false for initializing. This is a user action on a live parameter, so it should behave just like picking that mode from the menu, including the type constraint being reapplied and the caches being cleared.

I do let resetMode log the fallback. At that moment the configured default really is being passed over for another mode, which is the event the message describes, and for a saved parameter this is the first time the misconfiguration can show. It happens at most once per actual reset, so it cannot flood the log the way a per-refresh message would.

Take a String parameter with no configured available modes and template as its default. Template is legal for String, so a new parameter opens in template under the present lines and under the new ones. The user then calls setMode(formula). At present getMode answers formula and nothing else can be learned. With the new methods getStartingMode answers template, canResetMode is true, and after resetMode the mode is template and canResetMode is false.

Now take a parameter whose legal modes are formula then property, with date configured as default. Today a new one falls to formula and logs that the default mode is not a legal available mode. The new lines give the same: findStartingMode returns formula, and logStartingModeFallback sees a default that differs from it and writes the same text. If a saved parameter with this configuration sits in property, its construction still logs nothing, canResetMode is true, and resetMode moves it to formula and logs the error once.

Existing callers keep what they have. RuleCommandDefinitionHolder constructs the holder and then sets the context provider with the initializing flag, and neither signature moves. The page test drives setMode, getLegalAvailableModes and validate directly, and those methods keep their bodies. The order of getLegalAvailableModes now carries meaning for a second public path, so its comment should say that the first entry serves as the fallback. The page still needs a menu item that calls the new methods, which is separate work.

I leave edit mode out of canResetMode. isLegalMode does not consider it and neither does setMode, so whether the control is active in a read-only page is probably decided where the menu is built. Adding the check only here would make the reset stricter than choosing the very same mode by hand.

Tests should pin down the round trip for a new parameter with a legal default, and the same for a parameter loaded from a saved rule. They should cover a hidden parameter, where canResetMode is false and resetMode leaves the mode alone, and an empty legal set, where getStartingMode answers formula but canResetMode is false. One case should use an illegal default and check that repeated canResetMode and getStartingMode calls log nothing while one effective reset logs once. Last, calling resetMode while already in the starting mode should leave the entered value as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps one command parameter of a rule for the page UI. It builds an expression fragment holder
- * for the parameter's expression, picks a starting input mode for new visible parameters, and
+ * for the parameter's expression, picks a starting input mode for new visible parameters, can put
+ * any visible parameter back into its starting mode on request, and
  * filters input modes by the parameter's declared type and its UI configuration. Validation
  * results are cached in two layers: parameter-level errors, keyed by the code text and the edit
  * mode, and definition-level errors, keyed by the code text. A definition-level miss refreshes
@@ -131,29 +132,8 @@
 
     // Only pick an initial mode for a new, visible parameter.
     if (_uiConfig.isVisible() && isNewCommandParam) {
-      ExpressionInputMode initialMode;
-
-      // The configured default mode is used if it is legal. Otherwise the first legal available
-      // mode in set order is used, logging an error if a default was configured. If no mode is
-      // legal at all, formula is used and an error is logged either way.
-      if (_uiConfig.getDefaultMode() != null && legalAvailableModes.contains(_uiConfig.getDefaultMode())) {
-        initialMode = _uiConfig.getDefaultMode();
-      }
-      else if (!legalAvailableModes.isEmpty()) {
-        initialMode = legalAvailableModes.iterator().next();
-        if (_uiConfig.getDefaultMode() != null) {
-          logCommandDefinitionUIConfigConfigurationError("Default mode is not a legal available mode.  Falling back to first available mode: " + initialMode);
-        }
-      }
-      else {
-        initialMode = ExpressionInputMode.formula;
-        if (_uiConfig.getDefaultMode() != null) {
-          logCommandDefinitionUIConfigConfigurationError("Default mode is defined, but will not be used because no legal available modes exist.  Falling back to " + initialMode + " mode.");
-        }
-        else {
-          logCommandDefinitionUIConfigConfigurationError("No legal available modes exist.  Falling back to " + initialMode + " mode.");
-        }
-      }
+      ExpressionInputMode initialMode = findStartingMode(legalAvailableModes);
+      logStartingModeFallback(legalAvailableModes, initialMode);
 
       // True marks this as initialization, which is passed on to both setMode and
       // setConstrainedType of the fragment holder.
@@ -183,6 +163,42 @@
         getLegalAvailableModes());
   }
 
+  /**
+   * The configured default mode is used if it is legal. Otherwise the first legal available mode in
+   * set order is used. If no mode is legal at all, formula is used. Nothing is logged here, so a
+   * page may ask as often as it likes; see logStartingModeFallback for the errors.
+   */
+  private ExpressionInputMode findStartingMode(Set<ExpressionInputMode> legalAvailableModes) {
+    final ExpressionInputMode defaultMode = _uiConfig.getDefaultMode();
+
+    if (defaultMode != null && legalAvailableModes.contains(defaultMode)) {
+      return defaultMode;
+    } else if (!legalAvailableModes.isEmpty()) {
+      return legalAvailableModes.iterator().next();
+    } else {
+      return ExpressionInputMode.formula;
+    }
+  }
+
+  /**
+   * Logs a configuration error if the starting mode is a fallback. With legal modes present that is
+   * only an error when a default was configured and passed over. Without any legal mode it is an
+   * error either way. Call this only when the starting mode is really being applied.
+   */
+  private void logStartingModeFallback(Set<ExpressionInputMode> legalAvailableModes, ExpressionInputMode startingMode) {
+    final ExpressionInputMode defaultMode = _uiConfig.getDefaultMode();
+
+    if (!legalAvailableModes.isEmpty()) {
+      if (defaultMode != null && defaultMode != startingMode) {
+        logCommandDefinitionUIConfigConfigurationError("Default mode is not a legal available mode.  Falling back to first available mode: " + startingMode);
+      }
+    } else if (defaultMode != null) {
+      logCommandDefinitionUIConfigConfigurationError("Default mode is defined, but will not be used because no legal available modes exist.  Falling back to " + startingMode + " mode.");
+    } else {
+      logCommandDefinitionUIConfigConfigurationError("No legal available modes exist.  Falling back to " + startingMode + " mode.");
+    }
+  }
+
   private void invalidateCaches() {
     // Parameter level and definition level validation results are cached separately.
     _parameterValidationCache = Pair.make(null, NO_ERRORS);
@@ -381,12 +397,39 @@
     return _fragHolder.getMode();
   }
 
+  /**
+   * Returns the mode a new visible parameter with this configuration would open in, whether or not
+   * this parameter is new. It is worked out on each call, so it follows the UI configuration if
+   * that changes its default or available modes.
+   */
+  public ExpressionInputMode getStartingMode() {
+    return findStartingMode(getLegalAvailableModes());
+  }
+
   public String getPCFMode() {
     return _fragHolder.getPCFMode();
   }
 
   public void setMode(ExpressionInputMode mode) {
     setMode(mode, false);
+  }
+
+  /**
+   * Puts the parameter back into its starting mode, exactly as if the user had picked that mode.
+   * Does nothing when canResetMode is false, so the fragment and the cached errors of a parameter
+   * that is already in its starting mode are left alone.
+   */
+  public void resetMode() {
+    if (!canResetMode()) {
+      return;
+    }
+
+    final Set<ExpressionInputMode> legalAvailableModes = getLegalAvailableModes();
+    final ExpressionInputMode startingMode = findStartingMode(legalAvailableModes);
+    // The fallback is applied for real here, so a bad default is reported as it is for a new
+    // parameter.
+    logStartingModeFallback(legalAvailableModes, startingMode);
+    setMode(startingMode);
   }
 
   /**
@@ -403,6 +446,22 @@
     return getLegalAvailableModes().contains(mode);
   }
 
+  /**
+   * True if resetMode would change the mode. Hidden parameters are never given a starting mode, so
+   * they cannot be reset either.
+   */
+  public boolean canResetMode() {
+    if (!_uiConfig.isVisible()) {
+      return false;
+    }
+
+    final Set<ExpressionInputMode> legalAvailableModes = getLegalAvailableModes();
+    final ExpressionInputMode startingMode = findStartingMode(legalAvailableModes);
+    // With no legal modes the starting mode is only a last resort, which is not worth switching a
+    // parameter to.
+    return legalAvailableModes.contains(startingMode) && getMode() != startingMode;
+  }
+
   public String getMenuItemDisplayForMode(ExpressionInputMode mode) {
     return _fragHolder.getMenuItemDisplayForMode(mode);
   }
@@ -411,6 +470,7 @@
    * With no configured modes, every enum mode except property is a candidate. Configured modes are
    * kept as given, property included. Candidates are then filtered by type, keeping their order.
    * For example, a String parameter with no config keeps template and lookup but loses property.
+   * The order matters: the first mode is the starting mode when there is no legal default mode.
    */
   public Set<ExpressionInputMode> getLegalAvailableModes() {
     final Set<ExpressionInputMode> configAvailableModes = _uiConfig.getAvailableModes();
